The taxonomy editor says almost nothing when something goes wrong. A field that fails its check only changes style, so the user has to guess what is wrong with it. That matters most because the Add and Update buttons are simply disabled. When the model rejects an add, update or delete, the alert lists the model's lines but not which action failed or which description it concerned. If the doc target popup cannot be opened, the failure is only logged and the user sees nothing. Each of these cases should tell the user, in words, what failed and why.

Today `checkAllFields` feeds three boolean conditions into `Tools.isErrorAndSetStyle`. The conditions are an invalid or empty class, an invalid group and an empty description text. It ORs the results and uses them to enable or disable the Add and Update buttons. The only visible outcome is the error style on the field and a disabled button. Tooltips on disabled controls are not shown in JavaFX, so the disabled Add button cannot explain itself either. The explanation has to sit on the faulty field.

The class check is the least clear of the three. `isValidAndNotEmptyClassName` folds two different problems into one flag: a missing class and a badly formed one. I split the message on `comboBoxClass.getValue().isEmpty()`. The value is never null at that point, because the method replaces null with "" just above. An empty combo box therefore gets "A class is required." A value the check rejects gets "\"X\" is not a valid class name." I do not restate the naming rules, since they live in `Tools` and could drift. Quoting the rejected value is enough to show the user what the check saw.

For the group, the message quotes the text and says it is not a valid group name. The group is optional, so an empty group is probably accepted by `isValidCgroupName`. The message only appears when that check fails, so I make no claim about which texts it accepts. For the description text the only rule is non-emptiness, so the message says a text is required.

Each field gets its tooltip through a small helper that returns null when the field is valid. A stale explanation then never stays behind after the user fixes the value. Setting null also removes any tooltip the layout might define for these fields. I think that is probably none, but it is worth a look in the FXML. I keep the existing `|=` chain so all three fields are still styled in one pass. I only pull each condition into a local so it can drive both the style and the tooltip.

The second gap is `showErrorsOrUpdate`. It receives only the list of error strings and joins them with newlines. Add, Update and Delete all end up in the same alert with no heading. I give the method the action word and the description the action concerned. The alert then opens with "Could not add the taxonomy description of class \"Device\", group \"Startup\":", followed by the model's lines exactly as before. For add and update the description is the one built from the form. To avoid calling `descriptionUpdated` twice, each handler builds it once into a local and passes the same object to the model and to the message. For delete it is the selected row.

The label helper leaves out the group part when the group is null or empty, so a class-only description reads "of class \"Device\"". It also copes with a null description, even though Delete and Update are disabled without a selection, because a message builder should not be the thing that throws. On success nothing changes: `update()` and `setProjectNotSaved(true)` run as before.

I considered having the model return richer errors instead. That would touch the taxonomy model and every other caller of `updateDescription`. The missing context is something the controller already knows, namely which button was pressed and what was in the form. Adding it at the point of display keeps the model's texts unchanged.

The third gap is the catch block in `browseDoc`. An `IOException` from loading the popup layout goes to `LOG.fatal` and nothing else. To the user, choosing a file then appears to do nothing. I keep the log call and add an error alert. The alert names the chosen file, states that the doc is left unchanged, and gives the exception message. It falls back to the exception's simple class name when the message is null, so the alert never ends in "null". The comment above the catch says the failure is "only logged", which would become false, so I reword it. The doc really does stay as it was, because `setDoc` is never reached on this path.

Two examples show the difference. With an empty class and an empty description, the two fields today turn red and Add is disabled, with no text anywhere. After the change, hovering the class shows "A class is required." and hovering the description shows "A description text is required." Suppose the model refuses an update of class "Device" with a single reason line. Today the alert shows just that line. After the change it shows "Could not update the taxonomy description of class \"Device\":" and then that line.

Callers elsewhere in the program are unaffected. `setParentController`, `update` and `setDoc` keep their signatures and behaviour, and `showErrorsOrUpdate` is private. A test should check several things. The class tooltip should switch between the two class messages and then become null once a valid class is entered. The group and description tooltips should also become null when valid. The alert text for a failed delete should name the selected row's class and group. A failed popup load should still leave `tfDoc` and the stored doc untouched.

@@ -28,6 +28,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -149,12 +150,19 @@
 			comboBoxClass.setValue("");
 		}
 		boolean error = false;
-		// The |= operator does not short-circuit, so all three fields get their error style in one
-		// pass.
-		error |= Tools.isErrorAndSetStyle(comboBoxClass, !Tools.isValidAndNotEmptyClassName(comboBoxClass.getValue()));
-		error |= Tools.isErrorAndSetStyle(tfGroup, !Tools.isValidCgroupName(tfGroup.getText()));
+		// The |= operator does not short-circuit, so all three fields get their error style and
+		// their explaining tooltip in one pass.
+		boolean classError = !Tools.isValidAndNotEmptyClassName(comboBoxClass.getValue());
+		error |= Tools.isErrorAndSetStyle(comboBoxClass, classError);
+		comboBoxClass.setTooltip(errorTooltip(classError, comboBoxClass.getValue().isEmpty()
+				? "A class is required." : "\"" + comboBoxClass.getValue() + "\" is not a valid class name."));
+		boolean groupError = !Tools.isValidCgroupName(tfGroup.getText());
+		error |= Tools.isErrorAndSetStyle(tfGroup, groupError);
+		tfGroup.setTooltip(errorTooltip(groupError, "\"" + tfGroup.getText() + "\" is not a valid group name."));
 		// The description text must not be empty.
-		error |= Tools.isErrorAndSetStyle(tfDescription, tfDescription.getText().isEmpty());
+		boolean descriptionError = tfDescription.getText().isEmpty();
+		error |= Tools.isErrorAndSetStyle(tfDescription, descriptionError);
+		tfDescription.setTooltip(errorTooltip(descriptionError, "A description text is required."));
 		boolean noSelection = tvTaxonomy.getSelectionModel().getSelectedItem() == null;
 		// Add needs only valid fields, Update also needs a selected row, and Delete needs only a
 		// selection.
@@ -175,29 +183,56 @@
 	private void addDescription(MouseEvent event) {
 		// A null second argument adds a new description, where updateDescription passes the
 		// selected row as the one to replace.
-		showErrorsOrUpdate(AppController.getPdscRoot().getPdscTaxonomy().updateDescription(descriptionUpdated(), null));
+		Description description = descriptionUpdated();
+		showErrorsOrUpdate("add", description,
+				AppController.getPdscRoot().getPdscTaxonomy().updateDescription(description, null));
 	}
 
 	@FXML
 	private void updateDescription(MouseEvent event) {
-		showErrorsOrUpdate(AppController.getPdscRoot().getPdscTaxonomy()
-				.updateDescription(descriptionUpdated(), tvTaxonomy.getSelectionModel().getSelectedItem()));
+		Description description = descriptionUpdated();
+		showErrorsOrUpdate("update", description, AppController.getPdscRoot().getPdscTaxonomy()
+				.updateDescription(description, tvTaxonomy.getSelectionModel().getSelectedItem()));
 	}
 
 	@FXML
 	private void deleteDescription(MouseEvent event) {
-		showErrorsOrUpdate(AppController.getPdscRoot().getPdscTaxonomy()
-				.deleteDescription(tvTaxonomy.getSelectionModel().getSelectedItem()));
-	}
-
-	private void showErrorsOrUpdate(List<String> errors) {
+		Description selected = tvTaxonomy.getSelectionModel().getSelectedItem();
+		showErrorsOrUpdate("delete", selected, AppController.getPdscRoot().getPdscTaxonomy().deleteDescription(selected));
+	}
+
+	/**
+	 * Reloads after a successful action, or tells the user which action failed, on which
+	 * description, and the model's reasons.
+	 */
+	private void showErrorsOrUpdate(String action, Description description, List<String> errors) {
 		if (errors.isEmpty()) {
 			// update reloads the rows and clears both the selection and the form.
 			update();
 			AppController.setProjectNotSaved(true);
 		} else {
-			new ConfiguratorAlert().alertError(String.join("\n", errors));
-		}
+			new ConfiguratorAlert().alertError("Could not " + action + " the taxonomy description of "
+					+ describe(description) + ":\n" + String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * Names a description for error messages by its class, and its group when it has one.
+	 */
+	private static String describe(Description description) {
+		if (description == null) {
+			return "no selected row";
+		}
+		String group = description.getCgroup();
+		return "class \"" + description.getCclass() + "\""
+				+ (group == null || group.isEmpty() ? "" : ", group \"" + group + "\"");
+	}
+
+	/**
+	 * The tooltip explaining a field's error, or null for a valid field so no old message stays.
+	 */
+	private static Tooltip errorTooltip(boolean error, String message) {
+		return error ? new Tooltip(message) : null;
 	}
 
 	/**
@@ -222,8 +257,12 @@
 				popPackComponentFilesTargetController.updateSingleFile(selectedFile);
 				stage.showAndWait();
 			} catch (IOException ex) {
-				// A failure to load the popup layout is only logged, and the doc stays as it was.
+				// A failure to load the popup layout is logged and reported, and the doc stays as it
+				// was.
 				LOG.fatal("Exception caught", ex);
+				new ConfiguratorAlert().alertError("The target path selection for \"" + selectedFile.getName()
+						+ "\" could not be opened, so the doc is left unchanged:\n"
+						+ (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
 			}
 		}
 	}
